Corrupt builder data is not caught when it is read back. decodeData stops quietly at the first lone trailing character. It lets a bad pair escape as a bare number-format error with no position. unzipData returns an empty array for bytes that are not a zip archive, so a damaged save looks like empty data. Reading should reject malformed hex text and non-archive input, and the hex error should say where the damage is. Well-formed data must decode exactly as before. An empty input should still mean "nothing saved".

The serialized form this class handles is simple. encodeData turns each byte into two lowercase hex chars, or into the single char 'g' for a zero byte, and starts a new line after every maxCol bytes. decodeData reverses that. The builder data is zipped with zipData before encoding and unzipped with unzipData after decoding, and the record manager reads saved data in exactly that order: decodeData, then unzipData.

The reading side has two weak spots. decodeData wraps the string in a StringReader and calls decodeByte in a loop until an IOException arrives. decodeByte throws IOException both for a clean end of input and when the first char of a pair has been read but the second is missing. So a string that ends with one stray hex char loses that char with no sign at all, and the comment above the loop says so. A pair that is not hex, such as "zz", goes to Integer.parseInt and comes back as a NumberFormatException. Its message names the two chars but not where they sit in a string that can run to many lines. parseInt also accepts a sign, so a pair like "-f" decodes to a negative byte even though encodeByte can never write it.

unzipData has the worse hole. It calls getNextEntry and ignores the result. When the bytes are not a zip archive, getNextEntry finds no local header and returns null. The next read on a stream with no current entry returns -1 at once, so the method returns an empty array and never raises SerializedDataException. A damaged save therefore reaches the caller as data that looks empty, and the failure shows up later somewhere else. Extra entries after the first are also ignored, although zipData only ever writes one.

For decodeData I am replacing the reader loop with a scan over the string by index. That scan knows its offset, so it can report it. It also needs no exception to find the end of input. The rules follow what decodeByte accepts today. A '\n', '\r' or '\f' in first position is skipped. The zero char yields a zero byte. Anything else must be followed by a second char, and both must be hex digits. A lone final char now raises NumberFormatException naming the char and its offset. A bad pair raises the same type with the pair and its offset. I keep NumberFormatException rather than a checked type because decodeData already lets that exception escape and declares nothing. A caller that handles bad input today will still catch what it catches, and the signature stays as it is.

I thought about keeping decodeByte as the engine and just counting chars around it, or catching its NumberFormatException to add a position. That keeps the IOException-as-loop-exit pattern, and it still cannot tell a clean end from a truncated pair, since both arrive as the same IOException. The index scan makes that difference plain. decodeByte itself stays, because it is protected and may have callers of its own. I only make it use the new zero-char constant, so the two decoders cannot drift apart on that char. Its line-break loop and its parseInt call stay as they are.

The hex digits are checked by a small helper that accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise. Uppercase was accepted before through parseInt, so it stays accepted. Signs are no longer accepted. encodeByte never writes them, so no saved data made by encodeData can contain them. A line break in second position was already an error, because parseInt rejected it. It is still an error, because the helper returns -1 for it.

Two examples show the effect. "0aggff" decodes to 10, 0, 0, -1 under both versions: "0a" is 10, each 'g' is a zero byte, and "ff" gives 255, which wraps to -1 as a byte. "0ag7" decodes to 10, 0 today, because the trailing '7' is read and the failed read of its partner ends the loop. Under the new code it throws NumberFormatException saying the data ends with a lone char '7' at offset 3. "0azz" throws today from parseInt. Now it throws with the message that pair "zz" is invalid at offset 2.

The encoding side has no correctness problem, but it is awkward. encodeByte calls Integer.toHexString, which sign-extends negative bytes, then pads one-digit results and copies out the last two chars. With the digits in a lookup table indexed by nibble, masking the byte with 0xff and writing the high and low nibbles gives the same two lowercase chars for every non-zero byte. For example, (byte)0xAB gives 0xab, so 'a' then 'b', and 5 gives '0' then '5'. The zero byte still writes the same single char. Output is therefore identical char for char, which matters because the saved format must not change. The old comments explaining the sign extension and padding go away with that code, and the new comment states the masking.

For unzipData the check is direct: if getNextEntry returns null, flag the I/O error so the existing path throws SerializedDataException. After the first entry has been read to its end, I close it and ask for another. If one exists, the data did not come from zipData, and that is also flagged. Corrupt deflate data or a CRC mismatch already raises a ZipException, which is an IOException and is already caught, so that path needs nothing new.

One edge case needs care. An empty input array also has no entry. Today it returns an empty array, and an empty serialized string decodes to an empty array, so a record manager with nothing saved probably passes exactly that. Turning it into an exception could break an empty save that works today, so a zero-length input returns an empty array before any stream is built. Only non-empty input that is not an archive is treated as corrupt.

The comment in encodeData says decodeByte skips the inserted line breaks. After this change decodeData no longer calls decodeByte, so I correct the comment to name decodeData, which is the method that meets those breaks. The StringReader import was used only by decodeData's local reader. decodeByte names its parameter type in full, so the import becomes unused and I drop it.

Callers will notice these differences. decodeData now throws instead of dropping a trailing char, and its messages for bad pairs now give the offset. Sign-prefixed pairs are rejected. unzipData throws SerializedDataException for non-empty input with no zip entry or with more than one. Round trips through zipData, encodeData, decodeData and unzipData give the same bytes as before, including the test path that encodes with a column width of 40.

Tests should pin down several things. A round trip over bytes that include 0, 1 to 15, 127, -128 and -1 should give an encoded string identical to today's, checked against a fixed expected string. "0ag7" should fail with offset 3, "0azz" with offset 2, and "-f" should now fail. Line breaks between pairs should decode cleanly. For unzipData, an array like 1, 2, 3 should raise SerializedDataException, an empty array should give an empty result, and a two-entry archive should be rejected.

@@ -6,7 +6,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +17,28 @@
  	{
  	  return "(C) Copyright Example Vendor 2000, 2003. All Rights Reserved.";
  	}
+
+  // Lowercase hex digits written by encodeByte, indexed by nibble value.
+  private static final char [] HEX_DIGITS =
+    { '0', '1', '2', '3', '4', '5', '6', '7',
+      '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+  // The single char that stands for a zero byte in serialized data.
+  private static final char ZERO_BYTE_CHAR = 'g';
+
+  // Give the value 0 to 15 of one hex char, or -1 if the char is not a hex digit.
+  // Signs are not accepted, since encodeByte never writes them.
+  private static int hexValue (char c)
+  {
+    if ((c >= '0') && (c <= '9'))
+      return c - '0';
+    else if ((c >= 'a') && (c <= 'f'))
+      return c - 'a' + 10;
+    else if ((c >= 'A') && (c <= 'F'))
+      return c - 'A' + 10;
+
+    return -1;
+  }
 
    // From a StringReader that has serialized CHAR record data, generate a binary
    // byte from the 2 chars in the string reader. 
@@ -39,7 +60,7 @@
        // At end of input read returns -1, which casts to the same char as (char)-1.
        if(twoChars[0] == (char)-1)
    		 throw new IOException();
-   	 else if(twoChars[0]=='g')
+   	 else if(twoChars[0]==ZERO_BYTE_CHAR)
    		 return (byte)0;
 
    	 twoChars[1] = (char)reader.read();
@@ -61,19 +82,44 @@
   // Give back binary byte data unserialized from a string source of hex codes.
   public static byte [] decodeData (String encodedData)
   {
-		StringReader        reader = new StringReader(encodedData);
-	  ByteArrayOutputStream myBuf = new ByteArrayOutputStream(encodedData.length()/2);
-
-	  boolean             done = false;
-    
-	  // End of input surfaces as an IOException, which is the only way this loop ends. A lone
-	  // trailing char is dropped.
-	  while (!done)
-	  {
-	    try
-	    {  myBuf.write(UtilitiesBase.decodeByte(reader));	}
-  	  catch (IOException e)
-  	  {  done = true;  }
+    ByteArrayOutputStream myBuf = new ByteArrayOutputStream(encodedData.length()/2);
+    int                   length = encodedData.length();
+    int                   pos = 0;
+
+    // Each byte is a pair of hex chars or the single char for a zero byte. Malformed input is
+    // reported with its offset instead of being dropped or cut short.
+    while (pos < length)
+    {
+      char first = encodedData.charAt(pos);
+
+      // Skip the line breaks that encodeData inserts, the same chars decodeByte skips.
+      if ((first == '\n') || (first == '\r') || (first == '\f'))
+      {
+        pos++;
+        continue;
+      }
+
+      if (first == ZERO_BYTE_CHAR)
+      {
+        myBuf.write(0);
+        pos++;
+        continue;
+      }
+
+      if (pos + 1 >= length)
+        throw new NumberFormatException("Serialized data ends with a lone char '" + first
+                                        + "' at offset " + pos);
+
+      char second = encodedData.charAt(pos + 1);
+      int  high = hexValue(first);
+      int  low = hexValue(second);
+
+      if ((high < 0) || (low < 0))
+        throw new NumberFormatException("Serialized data has an invalid pair \"" + first + second
+                                        + "\" at offset " + pos);
+
+      myBuf.write((high << 4) | low);
+      pos += 2;
     }
 
   	return myBuf.toByteArray();
@@ -82,30 +128,18 @@
   // For a given byte, generate 2 hex chars (or 'g' for a zero byte) into a string writer
   protected static void encodeByte (byte myByte,java.io.StringWriter buffer)
   {
-    String      rcdChars;
-
- 	 // A zero byte is written as the single char 'g'; decodeByte reads it back without a second
- 	 // char.
+ 	 // A zero byte is written as the single char 'g'; decodeByte and decodeData read it back
+ 	 // without a second char.
  	 if(myByte == (byte)0)
- 	   buffer.write('g');
+ 	   buffer.write(ZERO_BYTE_CHAR);
  	 else
     {
-      rcdChars = Integer.toHexString(myByte);
-      // Only values 1 to 15 give one digit, so 5 is written as "05".
-      if (rcdChars.length()<2)
-      {
-        buffer.write('0');
-        buffer.write(rcdChars);
-      }
-      else
-      {
-        char    [] twoChars = new char[2];
-        
-        // toHexString sign-extends negative bytes, so (byte)0xAB gives "ffffffab"; the last two
-        // chars "ab" are the byte.
-        rcdChars.getChars(rcdChars.length()-2, rcdChars.length(), twoChars, 0);
-        buffer.write (twoChars,0,2);
-      }
+      // Mask off the sign so (byte)0xAB gives the digits 'a' and 'b'. Every other byte is
+      // written as two digits too, so 5 is written as "05".
+      int value = myByte & 0xff;
+
+      buffer.write(HEX_DIGITS[value >> 4]);
+      buffer.write(HEX_DIGITS[value & 0x0f]);
     }
   }
 
@@ -117,7 +151,7 @@
     for(int i = 0; i < binaryData.length; i++)
     {
   	  encodeByte(binaryData[i],buffer);
-  	  // maxCol must be positive; zero throws ArithmeticException. decodeByte skips the inserted
+  	  // maxCol must be positive; zero throws ArithmeticException. decodeData skips the inserted
   	  // line breaks.
   	  if (((i+1)%maxCol)==0)
   	    buffer.write("\n");
@@ -143,6 +177,10 @@
   static public byte [] unzipData(byte[] inData)
   throws SerializedDataException
   {
+     // An empty input stands for no saved data and gives back no bytes, as it always has.
+     if (inData.length == 0)
+       return new byte[0];
+
      ByteArrayInputStream   inputStream = new ByteArrayInputStream(inData);
      ZipInputStream         zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
      ByteArrayOutputStream  outputStream = new ByteArrayOutputStream(10000);
@@ -150,12 +188,22 @@
    
      try
      {
-       // Position the stream at the first entry before reading
-       zipInputStream.getNextEntry();
-       byte [] inBuf = new byte[1024];
-       int count;
-       while ((count = zipInputStream.read(inBuf,0,inBuf.length)) != -1)
-        {  outputStream.write(inBuf,0,count);  }
+       // Position the stream at the first entry before reading. Data that is not a zip archive
+       // has no entry, and reading it would quietly give back nothing.
+       if (zipInputStream.getNextEntry() == null)
+         ioError = true;
+       else
+       {
+         byte [] inBuf = new byte[1024];
+         int count;
+         while ((count = zipInputStream.read(inBuf,0,inBuf.length)) != -1)
+          {  outputStream.write(inBuf,0,count);  }
+
+         // zipData writes exactly one entry; anything after it means the data was not made there.
+         zipInputStream.closeEntry();
+         if (zipInputStream.getNextEntry() != null)
+           ioError = true;
+       }
       } 
       catch (IOException e)
 		  {  ioError = true; }
